Several walks in the navigation tests spell out the same steps over and over. Three tests repeat the motor search and the follow into its results. They also repeat the long business list id together with the "Lanka Motor Traders" row text. Reading a list's text and checking a tab screen's footer icons are written out by hand in more than one place. A change to any of these steps has to be made in several tests, and a missed copy goes unnoticed. The tests should state each repeated step once and keep checking exactly what they check today.

Three tests start the same way. The footer-tabs test, the offline-details test and the refresh test each call AppTestSupport.search(home, "motor") and then AppTestSupport.follow(home) to reach the results screen. They then open or click the "Lanka Motor Traders" row of R.id.business_result_layout_result_listview. The popular-category test reads that same list id a fourth time to check a sub-category's businesses. The id is long, it is copied four times, and the row text is copied three times. If the search flow or the business name changes, every copy has to change together.

The tab-screen test has a second kind of repetition. For categories and then for favourites it asserts that the screen's own footer icon is disabled and that img_tab_bar_footer_search is enabled. Both pairs are the same rule applied to two screens. The test would read more clearly if it named the rule once and passed in the icon that belongs to each screen.

The third repetition is reading a list's text: AppTestSupport.text(screen.findViewById(id)). It appears for the sub-category list, the business list and, in the offline list test, the popular grid of the reloaded home screen. It is short, but the nesting makes the popular-category assertions hard to scan. In one place it even forces a temporary local called rows just to keep the line readable.

My plan is small, file-local helpers and two constants, in the style of the existing tab, open, click, refresh and title helpers. A BUSINESS_LIST constant holds R.id.business_result_layout_result_listview. A MOTOR_TRADER constant holds "Lanka Motor Traders". searchResults(from, keyword) runs the search on a screen and follows it into the results. rows(screen, listId) returns AppTestSupport.text of the view with that id. assertOwnTabDisabled(screen, ownIcon) holds the pair of footer-icon checks.

I also considered a single helper that searches for "motor" and opens the details screen in one go. I rejected it because the three tests diverge exactly in that region. The refresh test needs the results screen on its own to press Refresh on it before opening details. The offline-details test must click the row while online and then call AppTestSupport.offline() before following. A combined helper would either hide that ordering or grow flags. Keeping searchResults separate from the existing open and click helpers keeps every test's order of events visible where it matters.

A constant for the row text is better than an openBusiness-style helper for the same reason. The offline test uses click, not open, so it needs the list id and the name without the follow. With BUSINESS_LIST and MOTOR_TRADER, both open(results, BUSINESS_LIST, MOTOR_TRADER) and click(results, BUSINESS_LIST, MOTOR_TRADER) read naturally. The existing helpers keep their signatures and behaviour.

searchResults takes the starting screen as a parameter instead of reading the home field, so it is static like its neighbours and could start from another screen later. It declares throws Exception, as open and tab already do. All of its callers are test methods that already declare it, so nothing about exceptions changes. The "hotel" search in the offline list test stays as it is. That test deliberately searches, then clicks a popular category, then cuts the network before following either intent. searchResults would follow immediately and break that ordering.

assertOwnTabDisabled must not loosen anything. It keeps assertFalse on the own icon and assertTrue on the search icon, with the same view ids the test uses today. It also passes the screen's simple class name as the failure message, as assertNoNetworkPanel already does. That sharpens the output only: a failure now tells whether it was the categories or the favourites screen. The home screen's check is left alone because it uses a different id, R.id.tab_bar_footer_search, not an img_ icon, and it stands alone.

rows returns exactly what the inline expression returned, so every expected string stays character for character. For example, rows(subCategories, R.id.category_list_layout_result_listview) gives "Hardware Stores\nPaints\nPlumbing Supplies\n", just as AppTestSupport.text(subCategories.findViewById(...)) does now. rows(businesses, BUSINESS_LIST) gives "Royal Hardware Stores\nColombo\nSouthern Hardware Mart\nGalle\n", the same value the local rows variable held before. That local disappears, and the assertion names the list directly. In the offline test, rows(offlineHome, R.id.populer_grid_layout).contains("Automobile") is the same boolean check as before.

For the walk itself, take the refresh test. Today it searches, follows, asserts "Please scroll the list to refresh" on the results, then opens the row whose text starts with "Lanka Motor Traders\n" in the business list. Afterwards searchResults(home, "motor") performs the same search and follow on home and returns the same results activity. open(results, BUSINESS_LIST, MOTOR_TRADER) then clicks the same row through the same click helper. The refresh assertions see identical screens in the same order. In the offline-details test the row click still happens before AppTestSupport.offline(), and only the follow into details runs offline, so its comment stays true.

BUSINESS_LIST is a private static final int initialised from R.id. That compiles whether or not the generated R fields are compile-time constants, because it is only used as an ordinary argument and never in a switch. The two constants go next to the home field with short doc comments, matching how the class documents its other members. The helpers go after title, at the end of the class, with the others.

No test loses a check, no expected text changes, and the file's header comment still describes the helpers it names. The new helpers need no further tests of their own. The existing assertions are the tests for them: if searchResults stopped reaching the results screen or BUSINESS_LIST pointed at the wrong list, the row lookup in click would throw its "not in" error, and the refresh and tab assertions would fail.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationJobsTest {
 
+    /** The list of businesses on search results and on a sub-category's screen. */
+    private static final int BUSINESS_LIST = R.id.business_result_layout_result_listview;
+
+    /** The business the "motor" search lists, opened by the walks through the details screen. */
+    private static final String MOTOR_TRADER = "Lanka Motor Traders";
+
     /**
      * The launcher screen, started fresh in setUp; most walks begin from it.
      */
@@ -58,12 +64,12 @@
         // grid label.
         assertEquals("Hardware and Building", title(subCategories));
         assertEquals("Hardware Stores\nPaints\nPlumbing Supplies\n",
-                AppTestSupport.text(subCategories.findViewById(R.id.category_list_layout_result_listview)));
+                rows(subCategories, R.id.category_list_layout_result_listview));
 
         Activity businesses = open(subCategories, R.id.category_list_layout_result_listview, "Hardware Stores");
         assertEquals("Hardware Stores", title(businesses));
-        String rows = AppTestSupport.text(businesses.findViewById(R.id.business_result_layout_result_listview));
-        assertEquals("Royal Hardware Stores\nColombo\nSouthern Hardware Mart\nGalle\n", rows);
+        assertEquals("Royal Hardware Stores\nColombo\nSouthern Hardware Mart\nGalle\n",
+                rows(businesses, BUSINESS_LIST));
     }
 
     @Test
@@ -82,9 +88,8 @@
         tab(categories, R.id.action_bar_left_icon, HomeActivity.class);
 
         // A details screen (InfoBaseActivity): tabs and back.
-        AppTestSupport.search(home, "motor");
-        Activity results = AppTestSupport.follow(home);
-        Activity details = open(results, R.id.business_result_layout_result_listview, "Lanka Motor Traders");
+        Activity results = searchResults(home, "motor");
+        Activity details = open(results, BUSINESS_LIST, MOTOR_TRADER);
         tab(details, R.id.tab_bar_search, HomeActivity.class);
         // On a details screen the first action-bar layout acts as back and finishes the screen;
         // the same holds for the results screen below it.
@@ -97,14 +102,12 @@
     @Test
     public void aTabsScreenDisablesItsOwnIconAndShowsTheSearchButtonOnlyWithoutAKeyboard() throws Exception {
         Activity categories = tab(home, R.id.tab_bar_categories, QuickScrollListViewActivity.class);
-        assertFalse(categories.findViewById(R.id.img_tab_bar_footer_categories).isEnabled());
-        assertTrue(categories.findViewById(R.id.img_tab_bar_footer_search).isEnabled());
+        assertOwnTabDisabled(categories, R.id.img_tab_bar_footer_categories);
         // Without a hardware keyboard the tab screens show the search button, just as the home
         // screen does.
         assertEquals(View.VISIBLE, categories.findViewById(R.id.search_bar_icon_button).getVisibility());
         Activity favourites = tab(categories, R.id.tab_bar_favourites, FavouriteResultActivity.class);
-        assertFalse(favourites.findViewById(R.id.img_tab_bar_footer_favourites).isEnabled());
-        assertTrue(favourites.findViewById(R.id.img_tab_bar_footer_search).isEnabled());
+        assertOwnTabDisabled(favourites, R.id.img_tab_bar_footer_favourites);
 
         // The "+qwerty" qualifier reports a hardware keyboard; a screen started after it hides the
         // search button.
@@ -131,11 +134,10 @@
 
     @Test
     public void offlineDetailsShowTheNoNetworkPanelAsAFailure() throws Exception {
-        AppTestSupport.search(home, "motor");
-        Activity results = AppTestSupport.follow(home);
+        Activity results = searchResults(home, "motor");
         // The row is clicked while still online, and the network goes away before the details
         // screen is started, so only the details request is made offline.
-        click(results, R.id.business_result_layout_result_listview, "Lanka Motor Traders");
+        click(results, BUSINESS_LIST, MOTOR_TRADER);
         AppTestSupport.offline();
         Activity details = AppTestSupport.follow(results);
         assertNoNetworkPanel(details);
@@ -147,10 +149,9 @@
         // The home screen, results and details each answer Refresh with their own toast when their
         // data is already loaded.
         assertEquals("You already have the latest popular categories", refresh(home));
-        AppTestSupport.search(home, "motor");
-        Activity results = AppTestSupport.follow(home);
+        Activity results = searchResults(home, "motor");
         assertEquals("Please scroll the list to refresh", refresh(results));
-        Activity details = open(results, R.id.business_result_layout_result_listview, "Lanka Motor Traders");
+        Activity details = open(results, BUSINESS_LIST, MOTOR_TRADER);
         assertEquals("Business details already loaded", refresh(details));
     }
 
@@ -186,7 +187,7 @@
         // Once the network is restored, Refresh must hide the panel and fill the popular grid.
         refresh(offlineHome);
         assertEquals(View.GONE, offlineHome.findViewById(R.id.no_layout).getVisibility());
-        assertTrue(AppTestSupport.text(offlineHome.findViewById(R.id.populer_grid_layout)).contains("Automobile"));
+        assertTrue(rows(offlineHome, R.id.populer_grid_layout).contains("Automobile"));
     }
 
     /**
@@ -250,4 +251,25 @@
     private static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.actionbar_txt)).getText().toString();
     }
+
+    /** Searches for the keyword from the given screen and opens the results screen it asks for. */
+    private static Activity searchResults(Activity from, String keyword) throws Exception {
+        AppTestSupport.search(from, keyword);
+        return AppTestSupport.follow(from);
+    }
+
+    /** The text of the list or grid with the given id, as AppTestSupport.text reads it. */
+    private static String rows(Activity screen, int listId) {
+        return AppTestSupport.text(screen.findViewById(listId));
+    }
+
+    /**
+     * A tab screen disables the footer icon of its own tab and keeps the search icon enabled; the
+     * screen's class name is the failure message.
+     */
+    private static void assertOwnTabDisabled(Activity screen, int ownIcon) {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name, screen.findViewById(ownIcon).isEnabled());
+        assertTrue(name, screen.findViewById(R.id.img_tab_bar_footer_search).isEnabled());
+    }
 }
